On the settings page, the sample for the new-order voice alert can only be heard by switching the alert on. Someone whose alert is already on and who wants to check the volume has to switch it off and on again, which writes the saved preference twice and leaves the alert off in between.

While the alert is on, please offer a way to hear the sample again right beside the switch, without changing the setting. It should not be offered while the alert is off. The switch itself should behave as it does today.

The voice-alert row holds a label and a Switch, and everything it can do sits in the onCheckedChange lambda. That lambda writes the flag with VoiceWatch.setEnabled, calls VoiceWatch.preview if the new value is true, and then assigns voiceOn. So the sample is tied to one event, the change from off to on. Nothing else in the row reacts to a tap, since the Row around the label has no clickable.

That is awkward for the person most likely to want the sample. A shop that already relies on the alert wants to know whether the phone is loud enough at the counter. To hear it, they must switch off, which calls setEnabled(false, STORE_A), then on, which calls setEnabled(true, STORE_A) and the preview. The setting ends where it began, but for a moment it is really off, and anyone distracted halfway leaves it off. For an alert about new orders, that is a poor price for a sound check.

The need is therefore a second trigger for the same preview call that never goes near setEnabled. I put a small 试听 text between the label and the switch and give it its own handler, which only calls VoiceWatch.preview with VoiceWatch.Mode.STORE_A. The mode matches the one the switch uses, so what is replayed is the same sample that switching on plays. The switch handler keeps its three statements in their present order.

The cheaper route would be another SettingRow under the switch. I decide against it because the SettingRow calls just above, for the agreement and the privacy policy, push routes, and a row of the same look would promise a page that never opens. Making the whole voice row tappable is no better: on a row that ends in a switch, people expect a tap to toggle. A small, separate target beside the switch says what it does and cannot be confused with either.

I show the text only while the alert is on. With the alert off, hearing the sample could suggest that orders are still being announced, and switching on already plays it anyway. The condition reads the same checked value that the Switch draws, so the two cannot disagree on screen. The label keeps weight(1f), which means the free width is taken from the label side and the switch stays at the right edge when the text comes and goes.

With one more element and its own handler, the row becomes too much to leave inline among one-line entries, so I move it into a private VoiceAlertRow that takes the checked value and two callbacks. It holds no state and does not know about VoiceWatch. The calls that write the flag or play sound stay together in the screen, where it is easy to compare them and see that only one of them saves anything.

Take someone whose alert is on and who wants to hear it once more. Under the present lines they tap twice: first on is false, the flag is written false, nothing plays and voiceOn becomes false; then on is true, the flag is written true, the sample plays and voiceOn becomes true. That is two writes for one sample. Under the new lines they tap 试听 once: preview runs once, setEnabled is not called at all, and voiceOn stays true throughout.

Now take someone whose alert is off. Today they see the label and the switch, and after the change they see exactly the same, because checked is false and the text is not composed. When they switch on, the flag is written true and the sample plays once, as now, and then voiceOn = true brings the replay text in. Switching off again writes false, plays nothing and removes the text. The replay adds no extra sound to the toggle itself.

Two smaller points need care. The text is short, so I put clickable before padding to make the padded area part of the target, the same order SettingRow uses, and I give it Role.Button with a click label so that a screen reader announces an action and not just a word; that needs the Role import. The other point is quick repeated taps: whether a second preview cuts off or overlaps the first depends on VoiceWatch, and that still has to be checked. Toggling the switch quickly can already raise the same question, so I do not add a guard here.

The comments have to follow as well. The one beside the switch says a sample plays only when switching on, which stops being true for the row as a whole, so I reword it, and the header and the KDoc line should mention the replay. A UI test should pin down that 试听 is absent while the switch is off and present once it is on, and that tapping it leaves the switch checked. If VoiceWatch can be observed in a test, it should also confirm that a replay leaves the saved flag unwritten.

@@ -2,7 +2,8 @@
  * Draws the settings page as a list of rows that each push a route on the shared navigator, plus a
  * voice-alert switch and a logout button. The staff row appears only for a session whose
  * isStoreAOwner is true. The switch writes its flag through VoiceWatch and plays a sample when
- * turned on. Logout goes through a confirmation dialog: the button only opens the dialog, and
+ * turned on. While it is on, a replay text beside it plays the sample again and leaves the flag
+ * alone. Logout goes through a confirmation dialog: the button only opens the dialog, and
  * confirming it clears the stored login before onLoggedOut runs.
  */
 package com.pritarel.app.ui.settings
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.ui.components.CardBox
 import com.pritarel.app.ui.components.ModalConfirm
@@ -32,7 +34,7 @@
 import com.pritarel.app.ui.theme.rpxText
 import com.pritarel.app.voice.VoiceWatch
 
-/** 设置中心：账号、指南、反馈、协议、员工管理（店主）、语音播报与退出登录。 */
+/** 设置中心：账号、指南、反馈、协议、员工管理（店主）、语音播报（可试听）与退出登录。 */
 @Composable
 fun SettingsCenterScreen(role: String, onLoggedOut: () -> Unit, onBack: () -> Unit) {
     val navigator = ServiceLocator.navigator
@@ -73,19 +75,55 @@
             // key.
             SettingRow("用户协议") { navigator.push(Route.Agreement("user")) }
             SettingRow("隐私政策") { navigator.push(Route.Agreement("privacy")) }
-            Row(Modifier.fillMaxWidth().padding(vertical = 20.rpx), verticalAlignment = Alignment.CenterVertically) {
-                Text("新订单语音播报", color = Pal.ink, fontSize = 28.rpxText, modifier = Modifier.weight(1f))
-                // The preference is written before anything else. A sample plays only when
-                // switching on, and the local state updates last so the switch redraws.
-                Switch(checked = voiceOn, onCheckedChange = { on ->
+            VoiceAlertRow(
+                checked = voiceOn,
+                // The preference is written before anything else. Switching on plays a sample,
+                // switching off plays none, and the local state updates last so the row redraws.
+                onCheckedChange = { on ->
                     VoiceWatch.setEnabled(on, VoiceWatch.Mode.STORE_A)
                     if (on) VoiceWatch.preview(VoiceWatch.Mode.STORE_A)
                     voiceOn = on
-                })
-            }
+                },
+                // A replay never writes the preference, so the alert stays on while the user
+                // checks how it sounds.
+                onPreview = { VoiceWatch.preview(VoiceWatch.Mode.STORE_A) },
+            )
         }
         // This only raises the confirmation. The actual logout runs in the dialog's onConfirm.
         PrimaryButton("退出登录", Modifier.fillMaxWidth().padding(horizontal = 24.rpx)) { confirmLogout = true }
+    }
+}
+
+@Composable
+private fun VoiceAlertRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onPreview: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 20.rpx),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the free width, so the switch keeps its place at the right edge when
+        // the replay text comes or goes.
+        Text("新订单语音播报", color = Pal.ink, fontSize = 28.rpxText, modifier = Modifier.weight(1f))
+        // Offered only while the alert is on. With it off, a sample could suggest that new
+        // orders are still announced.
+        if (checked) {
+            Text(
+                "试听",
+                color = Pal.ink45,
+                fontSize = 28.rpxText,
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "试听新订单语音",
+                        role = Role.Button,
+                        onClick = onPreview,
+                    )
+                    .padding(horizontal = 24.rpx, vertical = 12.rpx),
+            )
+        }
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
 
